The action bar's back button can be shown but never hidden again. Once a screen sets a back image, the button stays for the life of the bar. Passing 0 clears the picture but leaves an empty, tappable 56-wide area that still reports the back click.

The title column also always starts 64 in, even on bars that never show a back button, which leaves a blank gap on the left. Screens should be able to hide and reshow the back button, and the title should sit close to the left edge whenever no back button is showing.

Today the back button starts out GONE. The constructor's comment says it stays hidden until `setBackButtonImage` gives it an image. `setBackButtonImage` sets the image resource and then makes the button VISIBLE unconditionally, and nothing ever sets it back to GONE. The title column is added with a fixed left margin of 64, and the comment next to that `addView` admits the margin "stays even while that button is hidden". So the bar has one-way state: a screen that wants to drop the back button has no supported path.

If a screen calls `setBackButtonImage(0)` now, Android clears the drawable, but the visibility stays VISIBLE. The ImageView keeps its 56 by 56 frame and its click listener still calls `onItemClick(-1)`. The result is an invisible back button the user can still hit. That is worse than having no way to hide it at all, because it looks like it should work.

The margin problem is separate but related. For a bar that never calls `setBackButtonImage`, the title begins 64 units from the left edge. It stays there although nothing occupies the first 56. On those screens the title looks oddly indented. It also loses width it could use before `TruncateAt.END` cuts it off.

I want the title's left margin to depend on whether the back button is showing, and a way to toggle the button. The natural rule is 64 while the back button is visible, which clears its 56 width as before, and 16 while it is hidden. I put both numbers in named constants so the two cases read clearly. The comments that describe the margin say exactly what the numbers mean.

To change the margin after construction I need a handle on the title column, which today is only the local `titles`. I keep that local so the existing `addView` calls for the two text views stay as they are. I assign it to a new final field, `titleLayout`, before adding it to the bar. The layout params come from one private helper that calls `LayoutHelper.createFrame` the same way the constructor does now: MATCH_PARENT wide, 56 high, LEFT and TOP. Only the left margin is chosen from the back button's current visibility. Building fresh params through the same helper, rather than mutating the margin on the existing params, keeps dp handling inside `LayoutHelper`. The file has no conversion of its own, and `setCastShadows` already shows how easy it is to mix up raw pixels and dp here.

All visibility changes go through one private method, `setBackButtonShown`. It returns early if the visibility is already what is asked. Otherwise it sets the new visibility and reapplies the title params. The early return avoids needless layout passes when a screen calls the setter every time it refreshes.

On the public side, `setBackButtonImage` keeps its current meaning for any real resource: set the image, show the button. A resource of 0 now means "no back button": the drawable is cleared and the button is hidden. I chose this over a separate clear method because 0 is already what callers would reach for. Today it produces the broken empty button, so redefining it removes a trap rather than changing working behaviour.

I also add `setBackButtonVisible(boolean)` for screens that want to hide the button temporarily without reloading its image, for example while a search field takes over the bar. Asking to show it only takes effect if the ImageView has a drawable. That keeps the promise in the constructor comment that a bar with no image shows no back button. I add `isBackButtonVisible()` so a screen can read the state back instead of tracking it separately.

Some examples. A bar built without any back image today puts the title at left margin 64. After the change the constructor computes the margin while the button is GONE, so the title sits at 16. Then `setBackButtonImage(someIcon)` shows the button and the title moves to 64, exactly where every screen with a back button has it today. Then `setBackButtonImage(0)`: today the button stays VISIBLE with no image and the title stays at 64. After the change the button is GONE, taps in that corner no longer report -1, and the title returns to 16.

Edge cases. Calling `setBackButtonVisible(true)` on a bar that never got an image leaves the button GONE and the margin at 16. Calling `setBackButtonVisible(false)` and then `true` keeps the same drawable, so the icon comes back unchanged. The constructor ordering matters: `backButton` is created and set GONE before the title params are built, and `titleLayout` is assigned before any public method can run. The helper therefore never sees a null field. The menu is unaffected; it is still added with its own params on the right. `onItemClick` and the listener field are untouched, so the many screens that subclass `ActionBarMenuOnItemClick` and handle -1 for back keep working. The class comment gains a note that the back button reports -1 only while it is shown.

The one visible difference for existing screens is that bars with no back button now place their title at 16 instead of 64. That is the point of the task, not a side effect. Screens that set a back image see no change, since the margin is 64 exactly as before.

A test should pin down the title margin in each state: 16 after construction, 64 after a non-zero image, 16 again after `setBackButtonImage(0)`. It should check that the button is GONE and has no drawable after the 0 call. It should check that `setBackButtonVisible(true)` with no image keeps the button GONE, and that hiding then showing with an image keeps the same drawable. Finally, `isBackButtonVisible()` should agree with the view's actual visibility throughout.

@@ -19,12 +19,18 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 /**
- * The bar at the top of each screen: a back button that reports id -1, the title and subtitle,
- * and the menu items, which report their own ids.
+ * The bar at the top of each screen: a back button that reports id -1 while it is shown, the title
+ * and subtitle, and the menu items, which report their own ids.
  */
 public class ActionBar extends FrameLayout {
 
+    /** Left margin of the title column, in dp, while the back button is showing. */
+    private static final int TITLE_MARGIN_WITH_BACK = 64;
+    /** Left margin of the title column, in dp, while there is no back button. */
+    private static final int TITLE_MARGIN_WITHOUT_BACK = 16;
+
     private final ImageView backButton;
+    private final LinearLayout titleLayout;
     private final TextView titleTextView;
     private final TextView subtitleTextView;
     private ActionBarMenu menu;
@@ -48,7 +54,7 @@
         backButton = new ImageView(context);
         backButton.setScaleType(ImageView.ScaleType.CENTER);
         // Stays hidden until setBackButtonImage gives it an image, so a bar with no image shows no
-        // back button.
+        // back button. setBackButtonImage(0) or setBackButtonVisible(false) hides it again.
         backButton.setVisibility(GONE);
         backButton.setOnClickListener(v -> onItemClick(-1));
         addView(backButton, LayoutHelper.createFrame(56, 56, Gravity.LEFT | Gravity.TOP));
@@ -68,9 +74,10 @@
         subtitleTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
         subtitleTextView.setVisibility(GONE);
         titles.addView(subtitleTextView);
-        // The 64 left margin clears the 56-wide back button, and it stays even while that button
-        // is hidden.
-        addView(titles, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 56, Gravity.LEFT | Gravity.TOP, 64, 0, 0, 0));
+        // The title column starts 64 in while the back button shows, clearing its 56 width, and
+        // 16 in while it is hidden, so a bar without a back button leaves no empty gap.
+        titleLayout = titles;
+        addView(titleLayout, createTitleLayoutParams());
     }
 
     void onItemClick(int id) {
@@ -79,9 +86,39 @@
         }
     }
 
+    /**
+     * Shows the back button with the given image, or hides it again when resource is 0. The title
+     * column moves to follow the button either way.
+     */
     public void setBackButtonImage(int resource) {
-        backButton.setImageResource(resource);
-        backButton.setVisibility(VISIBLE);
+        if (resource == 0) {
+            backButton.setImageDrawable(null);
+            setBackButtonShown(false);
+        } else {
+            backButton.setImageResource(resource);
+            setBackButtonShown(true);
+        }
+    }
+
+    /**
+     * Hides or shows the back button without forgetting its image. Showing it has no effect until
+     * setBackButtonImage has given it an image, so the bar never shows an empty button.
+     */
+    public void setBackButtonVisible(boolean value) {
+        setBackButtonShown(value && backButton.getDrawable() != null);
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == VISIBLE;
+    }
+
+    private void setBackButtonShown(boolean value) {
+        int visibility = value ? VISIBLE : GONE;
+        if (backButton.getVisibility() == visibility) {
+            return;
+        }
+        backButton.setVisibility(visibility);
+        titleLayout.setLayoutParams(createTitleLayoutParams());
     }
 
     /** The title here never makes room for other views, so there is nothing to allow. */
@@ -117,4 +154,9 @@
         }
         return menu;
     }
+
+    private FrameLayout.LayoutParams createTitleLayoutParams() {
+        int leftMargin = backButton.getVisibility() == VISIBLE ? TITLE_MARGIN_WITH_BACK : TITLE_MARGIN_WITHOUT_BACK;
+        return LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 56, Gravity.LEFT | Gravity.TOP, leftMargin, 0, 0, 0);
+    }
 }
